Every pattern and prefix deny rule in the random drop pool is tied to the `minecraft:` namespace. Any item another mod registers therefore reaches the pool even when it plainly belongs to an excluded kind. That includes spawn eggs, wall fans, candle cakes, and blocks only an operator may place. Vanilla operator-only blocks that the exact-id list does not name get in the same way. Breaking a stone block can then hand a survival player a modded spawn egg or a command-style block. Excluded kinds should stay out whichever namespace registers them, and vanilla-only rules should stay as they are.

The pool is every registered item except air, passed through `isAllowed`. That method looks up the registry key and turns it into the full id string. It then rejects the item if the id is in `DENY_EXACT`, starts with one of the `DENY_PREFIX` entries, or matches one of the `DENY_PATTERN` regexes. All four regexes begin with the literal `^minecraft:`. The prefixes carry the namespace too, as the comment in `isAllowed` notes. So the only rules that could ever reach a non-vanilla id are the exact ids, and those are all vanilla as well. In practice nothing registered under another namespace is ever excluded.

For some rules that is what I want. `minecraft:light` and the `structure_` family are vanilla technical items, and a mod that happens to name an item `structure_frame` should keep it. Three of the regexes are different. They describe kinds of item rather than particular ids: spawn eggs, wall fans and coloured candle cakes. Mods register all three under their own namespace, usually with the same naming scheme as vanilla. Take `examplemod:frost_zombie_spawn_egg`. Today it matches no rule, because `^minecraft:.*_spawn_egg$` fails at the first character of the namespace, so it lands in the pool. The self-test already treats any pool item whose id ends in `_spawn_egg` as a leak. That check would fire as soon as such a mod is installed.

The operator-only blocks are the second hole. Command blocks and the jigsaw block are kept out only because their ids are spelled out in `DENY_EXACT`. Any other block that only an operator can place or edit slips through if nobody remembers to add its id. Modded ones always slip through. Minecraft already marks these blocks by type, through the `GameMasterBlock` interface. The vanilla test blocks are probably such blocks too, and they are not in the exact list. I still want to confirm that against the registry when writing the test. Either way, a rule based on the block's type covers them and any mod's operator blocks without another id to maintain.

So I split the regexes in two. `DENY_PATTERN` keeps only the vanilla light/structure regex and is still matched against the full id. A new `DENY_PATH_PATTERN` holds the spawn egg, wall fan and candle cake regexes without any namespace and is matched against `key.getPath()`. That is the part of the identifier after the colon. I match against the path instead of writing a namespace character class into each regex. That keeps the regexes as readable as they are now, and it makes it impossible for a future regex in that array to be tied to one namespace by accident. The path is easy to get, since `isAllowed` already holds the `Identifier`.

For vanilla ids the result is the same as before. The old `^minecraft:.*_spawn_egg$` on `minecraft:zombie_spawn_egg` matches with `.*` taking `zombie`. The new `^.*_spawn_egg$` on the path `zombie_spawn_egg` matches with the same capture. The same holds for `_wall_fan` and `_candle_cake`. The underscore before the suffix is still required, so the plain `candle_cake` path still does not match the candle cake regex, exactly as `minecraft:candle_cake` did not match before. Only ids outside the `minecraft` namespace behave differently.

For operator blocks I add a private helper, `isOperatorBlock`. It returns true when the item is a `BlockItem` whose `getBlock()` is a `GameMasterBlock`. `isAllowed` calls it first, before looking up the key. The rule does not depend on the id at all, so it applies even to an item the registry would name oddly. It is also cheaper than the string work that follows. This needs two new imports, `BlockItem` and `GameMasterBlock`. Both come from Minecraft, which the file already uses throughout.

I considered turning `DENY_PREFIX` into path prefixes as well. `infested_` and `petrified_` name vanilla oddities: silverfish-infested stone and the legacy petrified oak slab. A mod item called `petrified_wood` is a perfectly reasonable reward. Stripping the namespace from those would exclude legitimate items, so the prefixes keep the namespace and the `isAllowed` comment about them stays true. I also considered an `instanceof` rule for spawn eggs instead of the regex. The regex is already the established way this file decides what a spawn egg is, and it matches the self-test's own leak check. Moving the regex to the path keeps the two in step.

I also considered removing the command, structure and jigsaw ids from `DENY_EXACT` now that the type rule catches them. I keep them. They cost nothing, and they keep those blocks out even if a later version stops classing one of them as a game master block. I add a short comment in `DENY_EXACT` so the overlap reads as deliberate rather than forgotten. `command_block_minecart` is a minecart item, not a block item, so the type rule does not see it and the exact id is still the only thing excluding it.

The class Javadoc lists the exclusion rules in order and says the deny patterns cover spawn eggs, light/structure ids, wall fans and candle cakes. That is no longer true of `DENY_PATTERN`. So the list gains the operator-block rule and the path-pattern rule, narrows the deny-pattern entry to light/structure ids, and says which rules are vanilla-only and which apply in every namespace.

A caller sees the pool shrink. `RandomItemPool.size()` and `items()` no longer contain vanilla items whose block is a game master block but whose id is not in `DENY_EXACT`. With mods installed they also lose modded spawn eggs, wall fans, candle cakes and operator blocks. The startup message reports the pool size, so the number it prints drops accordingly. The check that the pool holds more than 1000 items still has large headroom, since only a handful of vanilla items are affected. `roll` still indexes the list with `nextInt(size)`. The first and last elements still come from `nextInt` returning 0 and `size - 1`, and the draw stays uniform. `idOf` is untouched.

Some edge cases. An item that is a `BlockItem` for an ordinary block is not affected, because the second half of the `instanceof` chain fails. An item with no registry key is still excluded, now after the type check rather than before. Either way it ends up out of the pool. The empty-pool guard in `buildPool` still applies. Broader rules make an empty pool no more likely in practice, but the guard's message about rules being too broad stays accurate. A path that contains a slash does not break the path regexes, because `.` matches it.

Tests should pin down three things. First, no pool item is a `BlockItem` whose block implements `GameMasterBlock`. Iterating the registry and asserting absence is cheap and does not depend on knowing which vanilla ids are affected. Second, the path regexes exclude a non-vanilla id. A small check that runs the same logic on an identifier such as `examplemod:frost_zombie_spawn_egg` would do. Third, a non-vanilla item whose path starts with `petrified_` or `structure_` is not excluded. That guards against someone later widening the vanilla-only rules by mistake. The existing denied and kept id assertions should keep passing unchanged.

An example of the new behaviour: `examplemod:frost_zombie_spawn_egg` is allowed under the current lines and rejected under the new ones by the path pattern. `examplemod:petrified_wood` is allowed under both. `minecraft:test_block` is allowed today and, if its block is a game master block as I expect, rejected by the type rule afterwards. `minecraft:zombie_spawn_egg` and `minecraft:command_block` are rejected under both, now by the path pattern and by the type rule respectively, since the type check now runs before the exact id.

@@ -8,8 +8,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.GameMasterBlock;
 
 /**
  * Builds and serves the pool of items the mod is allowed to drop on a block
@@ -17,15 +19,24 @@
  * broken block.
  *
  * <h2>Exclusion rules</h2>
- * Every registered item except air is checked against:
+ * Every registered item except air, whichever mod registered it, is checked
+ * against:
  *
  * <ol>
+ *   <li><b>Operator blocks:</b> block items whose block is a
+ *       {@link GameMasterBlock}, i.e. blocks only an operator may place or
+ *       edit, in any namespace.</li>
  *   <li><b>Deny-ids:</b> exact item ids that should never be a block-break
  *       reward.</li>
- *   <li><b>Deny-prefixes:</b> id prefixes whose items stay out.</li>
- *   <li><b>Deny-patterns:</b> regexes for classes of id that stay out:
- *       spawn eggs, light/structure ids, wall fans and candle cakes.</li>
+ *   <li><b>Deny-prefixes:</b> vanilla id prefixes whose items stay out.</li>
+ *   <li><b>Deny-patterns:</b> regexes for vanilla light/structure ids.</li>
+ *   <li><b>Deny-path-patterns:</b> regexes matched against the path of the
+ *       id in every namespace: spawn eggs, wall fans and candle cakes.</li>
  * </ol>
+ *
+ * Vanilla-only rules name the {@code minecraft:} namespace; rules for kinds
+ * of item that mods add too are written against the path, so an item such
+ * as {@code examplemod:frost_zombie_spawn_egg} stays out as well.
  */
 public final class RandomItemPool {
 
@@ -35,7 +46,9 @@
 	/* --------------------------------------------------------------- *
 	   Hard-coded deny rules.                                           */
 
-	/* Exact item ids that are blocked. */
+	/* Exact item ids that are blocked. The command, structure and jigsaw
+	   blocks are also caught by the operator-block rule; they stay listed
+	   so the pool does not depend on how a block is classed. */
 	private static final Set<String> DENY_EXACT = Set.of(
 			"minecraft:air",
 			"minecraft:barrier",
@@ -60,16 +73,22 @@
 			"minecraft:petrified_"
 	};
 
-	/* Regexes matched against the full id. */
+	/* Regexes matched against the full id; these name vanilla ids only. */
 	private static final Pattern[] DENY_PATTERN = {
+			/* The light block and ids starting with structure_.            */
+			Pattern.compile("^minecraft:(light|structure_.*)$")
+	};
+
+	/* Regexes matched against the path of the id (the part after the
+	   colon), whatever the namespace, for kinds of item that mods register
+	   under their own namespace as well. */
+	private static final Pattern[] DENY_PATH_PATTERN = {
 			/* Spawn eggs.                                                  */
-			Pattern.compile("^minecraft:.*_spawn_egg$"),
-			/* The light block and ids starting with structure_.            */
-			Pattern.compile("^minecraft:(light|structure_.*)$"),
+			Pattern.compile("^.*_spawn_egg$"),
 			/* Wall fans.                                                   */
-			Pattern.compile("^minecraft:.*_wall_fan$"),
+			Pattern.compile("^.*_wall_fan$"),
 			/* Coloured candle cakes.                                       */
-			Pattern.compile("^minecraft:.*_candle_cake$")
+			Pattern.compile("^.*_candle_cake$")
 	};
 
 	/* Lazily built, cached pool; volatile for the double-checked
@@ -116,17 +135,30 @@
 
 	/** Applies the deny rules to one item; runs once per registered item when the pool is built. */
 	private static boolean isAllowed(final Item item) {
+		// Checked before the id: it rests on the block's type, so it holds for every namespace.
+		if (isOperatorBlock(item)) return false;
 		final Identifier key = BuiltInRegistries.ITEM.getKey(item);
 		// An item with no registry key is left out of the pool.
 		if (key == null) return false;
 		final String id = key.toString();
+		final String path = key.getPath();
 
 		if (DENY_EXACT.contains(id)) return false;
 		// Prefixes match from the start of the full id, so they must include the "minecraft:"
 		// namespace.
 		for (final String p : DENY_PREFIX) if (id.startsWith(p)) return false;
 		for (final Pattern pattern : DENY_PATTERN) if (pattern.matcher(id).matches()) return false;
+		// Path patterns see only the part after the colon, so they apply in every namespace.
+		for (final Pattern pattern : DENY_PATH_PATTERN) if (pattern.matcher(path).matches()) return false;
 		return true;
+	}
+
+	/**
+	 * True for a block item whose block is a {@link GameMasterBlock}: command, structure and
+	 * jigsaw blocks and any other block that only an operator may use, whichever mod registers it.
+	 */
+	private static boolean isOperatorBlock(final Item item) {
+		return item instanceof BlockItem blockItem && blockItem.getBlock() instanceof GameMasterBlock;
 	}
 
 	/** Draw one uniformly random pool item using the given random source. */
